Unit names fall back only to the German entry, and after that they show "?". A unit that has names only in another language therefore shows up as "?" for German users and for every other language. The project setup creates such units today: the hours unit and the pieces unit have only English names, so they display as "?/?". A lookup should use a name the unit actually has before it gives up. The choice must be predictable, not left to map order. Exact matches and the German fallback should keep working as they do now.

Both name getters follow the same pattern today. A null map yields "?". If the map has the requested language, its value is returned. Otherwise the getter calls itself with "DE", and a call that is already for "DE" and finds nothing returns "?". So the only fallback is the German entry. A unit that carries names only under "EN" answers "?" for every language except "EN", German included.

In practice this matters. I know the project setup builds an hours unit and a pieces unit with only "EN" names. In the grid, `getName` joins singular and plural with a slash, so a German user sees "?/?" in the unit column for hours. The calculation entry text appends the singular or plural name directly, so the generated text would read something like "3 ?". The unit has perfectly good English names. The lookup just stops one step too early.

I want a third step in the fallback chain. After the requested language and after "DE", take a name from some other language the unit does have. Only when the map holds nothing usable should the result be "?". The result must not depend on `HashMap` iteration order, or the same unit could show different languages after a reload or on another JVM. So among the remaining entries I pick the one whose language code sorts first in natural `String` order. That is cheap, deterministic and easy to reason about.

I also considered a per-unit fallback language field, for example letting the hours unit declare "EN" as its own fallback. That adds a serialized field to a `Serializable` class with a fixed `serialVersionUID`. Older saved units would deserialize with that field null and need special handling. Every unit creator would also have to remember to set it. A fallback that works with whatever names already exist needs no new state and no change to stored data, so I prefer it.

The two getters hold duplicated logic. I move it into one private static helper that takes the map and the requested language, and both getters delegate to it. The recursion goes away, and the "DE" literal lives in a single private constant. I keep that constant private so the public surface of the class stays the same. The helper's first two steps mirror the old behaviour exactly. A null map gives "?". If the map has the key, `get` is returned, even when the stored value is null, just as before. If the "DE" key is present, its value is returned the same way. Only the final step is new. It scans the entries, skips null keys and null values, keeps the smallest key, and returns its value. If nothing qualifies it returns "?". An empty map still yields "?".

Two examples. Take a unit with singular names {EN:"hour"} and plural names {EN:"hours"}. Today `getName("DE")` gives "?/?". With the new lookup neither map has "DE", the only usable entry is "EN", and the result is "hour/hours". Take a unit with {DE:"Tag", EN:"day"} and ask for "FR". Today the result is "Tag", and it stays "Tag" because the "DE" step still comes first. A third case shows the ordering. With names {FR:"jour", EN:"day"}, a request for "IT" finds no "IT" and no "DE". It compares "EN" and "FR", "EN" sorts first, and it returns "day" on every run.

There is one edge case. Singular and plural are resolved independently. A unit whose singular map has "DE" but whose plural map only has "EN" would mix languages in `getName`. That was already possible with the old per-map logic, and `setNames` always writes both maps for the same language, so I accept it. Keys still match case-sensitively. A null language works as before because `HashMap` permits a null key in `containsKey`. The "none" special case in `getName` is untouched.

Callers change only in the intended way. The unit-key check in the entry text code and the grid's use of `getName` compile unchanged. They now receive a real name where they used to receive "?". No exception type, default or ordering elsewhere changes. The class header comment and the `getSingularName` Javadoc both describe the old two-step fallback and end with "?". I rewrite both to describe the three steps. I give the getSingular Javadoc a new example where the third step applies, and `getPluralName` gets a short note pointing to the same order.

Tests should pin down several things: the exact match returning its value; the "DE" fallback still winning over other languages; the new step choosing the alphabetically first code regardless of insertion order; entries with null values being skipped in that step; and "?" for an empty map and for a null map installed through the setters. One more test should cover `getName("DE")` on an English-only unit returning "hour/hours", so the grid case is covered end to end.

@@ -1,6 +1,7 @@
 /*
  * A keyed unit with singular and plural display names kept per language code; the string constants
- * are the predefined keys. Name lookups fall back to the "DE" entry and then to "?".
+ * are the predefined keys. Name lookups fall back to the "DE" entry, then to the entry whose
+ * language code sorts first, and only then to "?".
  */
 package net.midaro.cmc.domain.details.scope;
 
@@ -22,6 +23,9 @@
 	public static final String SPOT = "spot";
 	public static final String FLIGHT = "flight";
 	public static final String PIECE = "piece";
+
+	// Language tried first when a unit has no name for the requested language.
+	private static final String FALLBACK_LANGUAGE = "DE";
 	
 	public String getKey() {
 		return key;
@@ -47,19 +51,19 @@
 
 	
 	/**
-	 * Keys match case-sensitively. A missing language retries with "DE": with singular names
-	 * {EN:"day"}, a call for "FR" tries "DE", finds nothing there either, and returns "?".
+	 * Keys match case-sensitively. A missing language retries with "DE" and then with the language
+	 * code that sorts first: with singular names {FR:"jour", EN:"day"}, a call for "IT" finds no
+	 * "DE" entry and returns "day". Only when no usable entry exists does it return "?".
 	 */
 	public String getSingularName(String language) {
-		if (singularNames == null) return "?";
-		if (!singularNames.containsKey(language)) return (("DE".equals(language))) ? "?" : getSingularName("DE");
-		return singularNames.get(language);
+		return lookupName(singularNames, language);
 	}
 	
+	/**
+	 * Uses the same fallback order as {@link #getSingularName(String)}.
+	 */
 	public String getPluralName(String language) {
-		if (pluralNames == null) return "?";
-		if (!pluralNames.containsKey(language)) return (("DE".equals(language))) ? "?" : getPluralName("DE");
-		return pluralNames.get(language);
+		return lookupName(pluralNames, language);
 	}
 
 	public Map<String, String> getPluralNames() {
@@ -100,5 +104,21 @@
 	}
 	
 	public CalculationUnit clone() {return clone(true);}
+
+	/**
+	 * Resolves a name from one of the name maps: the requested language first, then "DE", then the
+	 * entry with the alphabetically first language code, so the result does not depend on map order.
+	 */
+	private static String lookupName(Map<String, String> names, String language) {
+		if (names == null) return "?";
+		if (names.containsKey(language)) return names.get(language);
+		if (names.containsKey(FALLBACK_LANGUAGE)) return names.get(FALLBACK_LANGUAGE);
+		String firstLanguage = null;
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			if (firstLanguage == null || entry.getKey().compareTo(firstLanguage) < 0) firstLanguage = entry.getKey();
+		}
+		return firstLanguage == null ? "?" : names.get(firstLanguage);
+	}
 	
 }
